Adding one keyboard preference to this page means touching five spots: a field, the creation of its check box, the array that orders the rows, the load code and the save code. Nothing checks that they agree. If the save line is forgotten, the box appears and can be ticked, but the choice is silently lost.

Describe each preference in a single place, so that its text, its position and its loading and saving cannot drift apart. Users must see the same six boxes with the same texts in the same order, and existing callers must keep working unchanged.

The page holds six separate Button fields, and each preference is spread over the class. The comment above the fields admits as much: a new flag needs a field, a box in createControl, an entry in the boxes array and a line in both loadFrom and saveTo. That is a checklist for a human, and the compiler enforces very little of it. A field that is declared and created but never saved compiles without complaint.

The failure is quiet. Suppose I add a seventh flag and forget only its line in saveTo. The box is laid out, loadFrom ticks it from the stored state, the user clears it, and saveTo writes the other six, so the setting keeps its old value. If I forget the boxes array instead, the control exists as a child of content but is never handed to the grid. A crossed pair, say autoIndent loaded from isBlockIndentEnabled, is just as legal, because every getter returns the same kind of value.

What I want is one entry per preference that carries everything particular to it: the label, the way to read the setting and the way to write it. A private enum called Flag fits this well. Its constants have a fixed order, and its constructor demands all three parts, so an entry without a setter does not compile. The getter becomes a Predicate on KeyboardSettings and the setter a BiConsumer of KeyboardSettings and Boolean, both from java.util.function, filled with method references to the accessors the page already calls. A crossed pair is still possible to type, but the two accessors now sit side by side on one line, where a mismatch is easy to spot.

I considered a smaller step, keeping the fields and adding a helper that creates a box and registers its load and save actions in lists. That also gathers the knowledge, but the lists would be empty before createControl, and loadFrom would then do nothing instead of failing. They would also collect stale entries if createControl ran twice. A table that exists independently of the widgets avoids both problems. The enum holds no widget either, so two pages could never share a Button through it.

The widgets themselves go into one Button array field, boxes, indexed by the constant's ordinal. createControl allocates it and fills it by looping over Flag.values(). Since the field takes the name of the present local array, the loop that adds the grid rows can go on reading boxes.length and its elements. I still create all boxes before constructing the GridBuilder, as happens today, so I need no assumption about what its constructor does with the children of content.

Ordinals are sometimes a poor key, but here they are never stored anywhere; they only index an array that lives as long as the page. Reordering the constants would reorder the boxes and the getter and setter calls, and nothing else. The constants follow the present order: smart home, trim trailing, auto indent, select blank, block indent, auto complete. Creation order, row order, and the order of the setter calls in saveTo therefore all stay as they are.

Take settings where only smart home and block indent are on. Today loadFrom selects smartHome and blockIndent and clears the other four. With the table, the loop calls each getter in turn and selects boxes[0] and boxes[4], clearing indexes 1, 2, 3 and 5. If the user then ticks the second box, saveTo today passes true to setTrimTrailingEnabled; the loop reads boxes[1] as true and reaches the same setter through TRIM_TRAILING, while the other five setters receive their boxes' states as before.

Calling loadFrom or saveTo too early behaves the same in kind. Now the first null field raises a NullPointerException, and afterwards the null array does so at the first constant, before any setter has run. The header comment speaks of null fields, so it has to name the array instead, and the checklist above the fields shrinks to a single entry. The preferences dialog creates the page with the no-argument constructor and passes the same KeyboardSettings to loadFrom and saveTo; neither the constructor nor those signatures change, so it needs no adjustment.

A test should create the control on a Composite and, for each flag alone, load settings with just that one on, save into a fresh KeyboardSettings and check that only that flag comes back true. Such a one-at-a-time round trip misses a pair crossed identically in both directions, so it should also check that the expected label is the one selected. Comparing the six labels in order would pin down the layout as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the six check boxes of the keyboard preferences and copies their states to and from a
  * KeyboardSettings. createControl must run first, since it creates the boxes that loadFrom and
- * saveTo read and write; until then the fields are null. loadFrom and saveTo pair each box with
- * the same setting, in the same order.
+ * saveTo read and write; until then the boxes array is null. loadFrom and saveTo both go through
+ * the Flag constants, which pair each box with its setting, in the same order.
  */
 package norterex;
 
@@ -11,21 +11,45 @@
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
+
 /**
  * Preferences page for the key handling of the built-in text editors.
  */
 public final class KeyboardPage implements ControlFactory {
 
 	/**
-	 * Each box stands for one KeyboardSettings flag; a new flag needs a field here, a box in
-	 * createControl, an entry in the boxes array and a line in both loadFrom and saveTo.
+	 * Each constant stands for one KeyboardSettings flag and its check box, in display order; a
+	 * new flag needs only a new constant here.
 	 */
-	private Button smartHome;
-	private Button trimTrailing;
-	private Button autoIndent;
-	private Button selectBlank;
-	private Button blockIndent;
-	private Button autoComplete;
+	private enum Flag {
+		SMART_HOME("Home key jumps to the first non-blank character",
+				KeyboardSettings::isSmartHomeEnabled, KeyboardSettings::setSmartHomeEnabled),
+		TRIM_TRAILING("Remove trailing white space on Enter",
+				KeyboardSettings::isTrimTrailingEnabled, KeyboardSettings::setTrimTrailingEnabled),
+		AUTO_INDENT("Indent new lines like the previous one",
+				KeyboardSettings::isAutoIndentEnabled, KeyboardSettings::setAutoIndentEnabled),
+		SELECT_BLANK("Double-click selects white space",
+				KeyboardSettings::isSelectBlankEnabled, KeyboardSettings::setSelectBlankEnabled),
+		BLOCK_INDENT("Tab and Shift+Tab indent selected lines",
+				KeyboardSettings::isBlockIndentEnabled, KeyboardSettings::setBlockIndentEnabled),
+		AUTO_COMPLETE("Complete words while typing",
+				KeyboardSettings::isAutoCompleteEnabled, KeyboardSettings::setAutoCompleteEnabled);
+
+		private final String label;
+		private final Predicate<KeyboardSettings> getter;
+		private final BiConsumer<KeyboardSettings, Boolean> setter;
+
+		Flag(String label, Predicate<KeyboardSettings> getter, BiConsumer<KeyboardSettings, Boolean> setter) {
+			this.label = label;
+			this.getter = getter;
+			this.setter = setter;
+		}
+	}
+
+	/** The check boxes, indexed by the ordinal of their Flag. */
+	private Button[] boxes;
 
 	public String getTitle() {
 		return "Keyboard";
@@ -33,15 +57,12 @@
 
 	public Control createControl(@NotNull Composite parent) {
 		final Composite content = WidgetFactory.createComposite(parent);
-		smartHome = WidgetFactory.createCheckBox("Home key jumps to the first non-blank character", content);
-		trimTrailing = WidgetFactory.createCheckBox("Remove trailing white space on Enter", content);
-		autoIndent = WidgetFactory.createCheckBox("Indent new lines like the previous one", content);
-		selectBlank = WidgetFactory.createCheckBox("Double-click selects white space", content);
-		blockIndent = WidgetFactory.createCheckBox("Tab and Shift+Tab indent selected lines", content);
-		autoComplete = WidgetFactory.createCheckBox("Complete words while typing", content);
+		boxes = new Button[Flag.values().length];
+		for (Flag flag : Flag.values()) {
+			boxes[flag.ordinal()] = WidgetFactory.createCheckBox(flag.label, content);
+		}
 
-		// The grid rows are added in the order of this array.
-		final Button[] boxes = {smartHome, trimTrailing, autoIndent, selectBlank, blockIndent, autoComplete};
+		// The grid rows are added in the order of the boxes array, which is that of the Flag constants.
 		final GridBuilder gt = new GridBuilder(content);
 		gt.addFillColumn();
 		for (int i = 0; i < boxes.length; i++) {
@@ -56,20 +77,14 @@
 	}
 
 	public void loadFrom(@NotNull KeyboardSettings settings) {
-		smartHome.setSelection(settings.isSmartHomeEnabled());
-		trimTrailing.setSelection(settings.isTrimTrailingEnabled());
-		autoIndent.setSelection(settings.isAutoIndentEnabled());
-		selectBlank.setSelection(settings.isSelectBlankEnabled());
-		blockIndent.setSelection(settings.isBlockIndentEnabled());
-		autoComplete.setSelection(settings.isAutoCompleteEnabled());
+		for (Flag flag : Flag.values()) {
+			boxes[flag.ordinal()].setSelection(flag.getter.test(settings));
+		}
 	}
 
 	public void saveTo(@NotNull KeyboardSettings settings) {
-		settings.setSmartHomeEnabled(smartHome.getSelection());
-		settings.setTrimTrailingEnabled(trimTrailing.getSelection());
-		settings.setAutoIndentEnabled(autoIndent.getSelection());
-		settings.setSelectBlankEnabled(selectBlank.getSelection());
-		settings.setBlockIndentEnabled(blockIndent.getSelection());
-		settings.setAutoCompleteEnabled(autoComplete.getSelection());
+		for (Flag flag : Flag.values()) {
+			flag.setter.accept(settings, boxes[flag.ordinal()].getSelection());
+		}
 	}
 }
